Loot book names that contain empty or "." path segments do not round-trip. A name like "Chests//Tower" or "./loot" passes name cleaning unchanged, but the file lands at "chests/tower.json" or "loot.json". The folder listing then reports a different name from the one the book carries. A stray ".json" file in the loot table folder is also listed under an empty name that can never be copied.

Cleaning should collapse repeated slashes and drop "." segments, so a book's name, its file and the listed name always agree. A name made only of dots and slashes, such as ".", should count as empty. Empty names should never be listed.

Three places depend on `sanitize` agreeing with the file system. `write` turns a book's name into a file under the loot table folder. `listNames` walks that folder and turns files back into names. `copyOne` takes a name and finds the file again. `LootBookData` also cleans names through `sanitize`, so the value it returns is probably also the name the book keeps and shows.

Today `sanitize` trims, lowercases, turns backslashes into slashes and spaces into underscores, and strips leading and trailing slashes. It then rejects the result if it contains ".." or fails the resource-path check behind the "eltevan:" prefix. Nothing looks at the segments between slashes. An empty segment ("a//b") and a "." segment ("a/./b", "./a") both come out of `sanitize` as they went in. Both consist only of characters a resource path allows, so the check does not catch them.

The file system does not keep them. When `write` resolves "chests//tower.json" against the folder, the path parser collapses the double slash. "a/./b.json" is created at "a/b.json" because the operating system resolves the "." component. So for the input "Chests//Tower", `sanitize` returns "chests//tower". The file becomes chests/tower.json, and `listNames` walks the folder, relativizes and reports "chests/tower". The book calls itself one thing, and the list and the copied table call it another. For "./loot", `sanitize` keeps "./loot" and the file is loot.json, listed as "loot".

There is a smaller edge in `listNames` itself. Its filter keeps a name only if `sanitize(name).equals(name)`, and the comment beside it promises that every listed name can be copied back by `copyOne`. A file named exactly ".json" at the folder root gives a relative name of "" after the extension is cut. `sanitize("")` returns "", so the equality holds and "" is listed. `copyOne` rejects an empty cleaned name straight away, so the promise in the comment is false for that entry. The export command feeds `listNames` into its loop and probably into name suggestions, so an empty name surfaces there too.

The cause is in one place: `sanitize` produces strings that are not yet in the form the file system gives back. The cleanest fix is to have `sanitize` produce exactly that form. I split the lowered, slash-normalized string on '/' and skip empty segments and segments equal to ".". I join the rest with single slashes. Splitting also makes the two `while` loops that stripped leading and trailing slashes redundant. A leading slash gives an empty first segment, and `split` drops trailing empty strings anyway, so I replace the loops instead of keeping both mechanisms.

The ".." rule stays as it is, checked on the joined result with `contains("..")`. That still rejects a ".." segment and also any segment containing two dots in a row, which is today's behaviour and what the test for "a/../b" expects. The resource-path check also runs unchanged on the joined name, so "bad:name" still returns "".

I considered rejecting names with empty or "." segments instead of collapsing them. The code suggests otherwise. `sanitize` is a normalizer: it already rewrites backslashes, spaces and case, and it strips surplus slashes at both ends. Rejecting "a//b" while silently fixing "/a/" would be inconsistent. Collapsing also matches what the file system does today, so files already written from such names keep their place on disk, and their listed names do not change.

I also considered fixing this in `listNames` by comparing against a normalized path instead of the raw name. That would only hide the disagreement in one direction. The book would still carry "chests//tower" while the folder says "chests/tower". Fixing the producer makes every consumer agree, including `LootBookData`.

For the empty-name edge, `sanitize` cannot help, because "" really is what nothing-usable maps to. So the `listNames` filter also needs `!name.isEmpty()`. I update the comment there so it still matches the code: names that do not survive cleaning unchanged, and empty names, are left out.

One behaviour change is deliberate and worth stating. A name of only dots and slashes, such as "." or "./", now cleans to "". Today "." passes cleaning, and `write` puts it in a file named "..json" that is listed as ".". After the change `write` sees an empty name and falls back to "loot_table". `LootBookData` checks `sanitize(this.name).isEmpty()`, so it will probably treat such a book as unnamed, which is what a name of only "." means. A final "." segment after a real one, as in "a/.", is dropped too and gives "a". That is consistent, and nothing meaningful is lost.

Names that were fine before are unaffected. " \\Sub\\My Table/ " becomes "/sub/my_table/" after the character replacements. Splitting gives "", "sub", "my_table", and the join is "sub/my_table", as today. "a..b" is still rejected by `contains("..")`. A segment like "x." (dot at the end, not alone) is kept, because only a bare "." is dropped, so it keeps its current behaviour. `copyOne`'s normalize-and-startsWith guard is untouched, and its comment remains accurate.

The comment in `write` about '/' becoming subfolders stays true. I extend it to say that, since the cleaned name has no empty or "." segments, the file lands at exactly name plus ".json", and `listNames` reports the same name. The `sanitize` javadoc also gains a sentence about dropping those segments.

A test should pin down the new cases next to the existing ones. `sanitize("a//b")` should give "a/b". `sanitize("./x/./y")` should give "x/y", and `sanitize(".")` and `sanitize("/./")` should give "". A ".json" file placed at the folder root should not appear in `listNames`. A book named "Chests//Tower", once written, should be listed as "chests/tower", equal to `sanitize` of its name. The existing assertions for "sub/my_table", "a/../b" and "bad:name" must keep passing unchanged.

@@ -43,19 +43,29 @@
 
     /**
      * Normalizes a name into a safe loot-table path: lowercase, '/' separated,
-     * spaces to underscores, no '..'. Returns "" when nothing usable remains.
+     * spaces to underscores, no '..'. Empty and "." segments are dropped, so the result is
+     * exactly the relative path the table file ends up at. Returns "" when nothing usable
+     * remains.
      */
     public static String sanitize(String raw) {
         if (raw == null) {
             return "";
         }
-        String clean = raw.trim().toLowerCase(Locale.ROOT).replace('\\', '/').replace(' ', '_');
-        while (clean.startsWith("/")) {
-            clean = clean.substring(1);
-        }
-        while (clean.endsWith("/")) {
-            clean = clean.substring(0, clean.length() - 1);
-        }
+        String lowered = raw.trim().toLowerCase(Locale.ROOT).replace('\\', '/').replace(' ', '_');
+        // The file system collapses "a//b" and "a/./b" to "a/b" when the file is written, so the
+        // name is rebuilt from its real segments; otherwise the book's name, its file and the
+        // listed name would disagree. Leading and trailing slashes fall away as empty segments.
+        StringBuilder joined = new StringBuilder();
+        for (String segment : lowered.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(segment);
+        }
+        String clean = joined.toString();
         // The "eltevan:" prefix only checks that the result is a valid resource path; it is not
         // part of the returned name.
         if (clean.isEmpty() || clean.contains("..") || ResourceLocation.m_135820_("eltevan:" + clean) == null) {
@@ -70,7 +80,9 @@
         if (name.isEmpty()) {
             name = "loot_table";
         }
-        // A name with '/' becomes subfolders, which createDirectories builds.
+        // A name with '/' becomes subfolders, which createDirectories builds. The sanitized name
+        // has no empty or "." segments, so the file lands exactly at <name>.json and listNames
+        // reports the same name.
         Path file = directory().resolve(name + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, GSON.toJson(toJson(book)), StandardCharsets.UTF_8);
@@ -88,13 +100,14 @@
         }
         try (Stream<Path> walked = Files.walk(dir)) {
             // Files whose relative name does not survive sanitize unchanged, such as uppercase or
-            // spaced names, are left out so every listed name can be copied back by copyOne.
+            // spaced names, and a bare ".json" whose name is empty, are left out so every listed
+            // name can be copied back by copyOne.
             return walked.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json"))
                     .map(path -> {
                         String rel = dir.relativize(path).toString().replace('\\', '/');
                         return rel.substring(0, rel.length() - ".json".length());
                     })
-                    .filter(name -> sanitize(name).equals(name))
+                    .filter(name -> !name.isEmpty() && sanitize(name).equals(name))
                     .sorted()
                     .toList();
         } catch (IOException exception) {
